Clicking a live category can toggle a locked channel with no name. When the pending category holder contains an empty or whitespace-only string, the click callback still passes it on as a channel name to lock or unlock. It also consumes the whole click, so a selected channel waiting in the same state is not opened. If the holder contains something other than a string, the callback fails outright. Pending values that cannot name a category should be discarded. The click should then go on as if nothing were pending, so the selected channel opens on this call.

Today `invoke` first clears `isRefreshing`. It then casts `pendingCategory.getValue()` straight to `String`. Any non-null result counts as a pending category: it goes with `prefs` and `prefKey` to `ComposeComponents.toggleLockedChannel`, and the holder is cleared. The only test is `pending != null`. An empty string or a string of spaces therefore counts as a real category name and is handed on as the channel to toggle. Whatever that call does with a blank name, it probably writes or removes a lock entry keyed by nothing, and no user meant that.

The blank value also gets in the way of the selected item. The branch is an if/else, so while the bad pending value is present, `selectedItem` is not looked at at all. It keeps its value until some later invocation. A user who tapped a channel would see nothing happen on this click.

There is a second, smaller gap in the same line. The cast is unchecked. If anything other than a `String` ends up in `pendingCategory`, the callback throws a `ClassCastException` from inside a click handler. It does so after `isRefreshing` has already been set false, and neither holder is cleaned up. Every later click would then fail the same way.

I want one rule for what counts as a usable pending category: a `String` that is not empty after trimming. A small private static helper applies the rule and returns either the name or null. I pass the original, untrimmed string to `toggleLockedChannel`. Trimming it would change the key that ends up in preferences for names that already work, and saved locks may depend on that exact text. So valid names are passed exactly as they are today, and only the decision whether to use them changes.

When the raw value is non-null but unusable, I clear `pendingCategory` before the branch. Then execution falls into the existing else branch, which opens the selected item if there is one and clears `selectedItem` as it already does. I considered only skipping the toggle and leaving the bad value in place. But then it would block the selected item on every later call. The existing design is that each branch empties what it consumed, and dropping the bad value fits that. I also considered rejecting the blank value in the else branch as well, but there is nothing to reject there: the else branch only ever sees a null or discarded pending value.

Two examples. With `pendingCategory` holding "" and `selectedItem` holding a channel X, the present lines call `toggleLockedChannel(prefs, prefKey, "")`, set `pendingCategory` to null, and leave X waiting. Under the new lines, "" is dropped and `handleChannelClick(..., X)` runs, and `selectedItem` ends null, all in the same call. With `pendingCategory` holding "News", both versions toggle "News" and leave `selectedItem` alone, because a usable pending category still takes priority. With a non-string value in `pendingCategory` and `selectedItem` null, the present lines throw. The new lines clear both holders and return `Unit.INSTANCE`.

Nothing else changes for callers. The constructor, the fields and the argument list of `handleChannelClick` stay the same, and `isRefreshing` is still set false on every path. The header comment describes a string going to the toggle. I rewrite it to state the blank and non-string rule. I also widen the comment on the priority rule to say "usable", and note on the final `selectedItem` clear that this branch is now also reached after a discarded value.

A test should pin down four cases. "" and "   " together with a selected item each produce one `handleChannelClick` and no toggle, and both holders end null. A non-string pending value does not throw. "News" with a selected item still toggles only, and the item survives for the next call. Whitespace around a real name, such as " News", counts as usable and is passed through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback that first clears isRefreshing and then takes one of two branches. If
- * pendingCategory holds a string, that string goes with prefs and prefKey to
- * ComposeComponents.toggleLockedChannel and pendingCategory is cleared. Otherwise a non-null
+ * pendingCategory holds a string that is not empty or only whitespace, that string goes unchanged
+ * with prefs and prefKey to ComposeComponents.toggleLockedChannel and pendingCategory is cleared.
+ * Any other non-null value in pendingCategory (a blank string or something that is not a string)
+ * cannot name a category, so it is discarded and the click proceeds as if nothing were pending.
+ * Otherwise a non-null
  * selectedItem is passed, with most of the other captured state, to
  * ComposeComponents.handleChannelClick, and selectedItem is cleared. Each branch empties the state
  * holder it consumed, so calling it again does not repeat the same action.
@@ -75,9 +78,15 @@
     public final Object invoke() {
         // Cleared before the branch is chosen, so it ends false on every path.
         isRefreshing.setValue(false);
-        String pending = (String) pendingCategory.getValue();
-        // A pending category takes priority: when pendingCategory and selectedItem are both set,
-        // only the toggle runs and selectedItem keeps its value for a later call.
+        Object rawPending = pendingCategory.getValue();
+        String pending = usablePendingCategory(rawPending);
+        // A value that cannot name a category is dropped rather than toggled, so it neither locks
+        // a nameless channel nor lingers to block the selected item on later calls.
+        if (pending == null && rawPending != null) {
+            pendingCategory.setValue(null);
+        }
+        // A usable pending category takes priority: when it and selectedItem are both set, only
+        // the toggle runs and selectedItem keeps its value for a later call.
         if (pending != null) {
             ComposeComponents.toggleLockedChannel(prefs, prefKey, pending);
             pendingCategory.setValue(null);
@@ -89,9 +98,22 @@
                 ComposeComponents.handleChannelClick(categoryName, context, viewModel, categories, scope, searchQuery, selectedCategory, filterState, sortState, loadingState, errorState, navigator, actions, item);
             }
             // Cleared even when it was already null, so this branch always leaves no selected item
-            // behind.
+            // behind, including when it is reached after an unusable pending value was discarded.
             selectedItem.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending category name when it can be toggled, or null when the holder is empty,
+     * holds something other than a string, or holds a name that is empty or only whitespace. A
+     * usable name is returned exactly as stored, without trimming.
+     */
+    private static String usablePendingCategory(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
 }
